On the login screen, every maintenance result with status "2" opens another maintenance dialog, even when one is already open, and a later result that ends the maintenance leaves the old dialog in place. At most one maintenance dialog should be open, showing the latest maintenance details, and it should close by itself once a result no longer reports maintenance, so users are not blocked by outdated notices.

Case 2 treats each MaintenanceInfo as if it were the first. When the status is valid text equal to "2", it builds a new MaintenanceDialog and shows it under the tag "MaintenanceDialogFragment", without checking whether a dialog with that tag is already there. When the status is anything else, it only calls LoginActivity.restoreRememberedUser. Neither path touches a dialog that an earlier result opened.

More than one result is realistic. LoginActivity observes maintainanceData with this handler, so every new value arrives here. If that data is LiveData held in a retained view model, which is probable, the last value is also delivered again after the activity is recreated. By then the fragment manager has normally restored the open dialog as well, so a second one lands on top of it.

I want to close any open maintenance dialog as soon as a result arrives, before the status is checked, and then let the existing branches run. One call then covers both needs: status "2" replaces the old dialog, and any other status removes it. The alternative is to keep the open dialog and skip the new one, but that leaves the old MAINTAINANCE_DATA on screen. It would also keep a restored dialog whose retryHandler is probably unset, because that property is assigned after construction and is not part of the arguments bundle. The price of replacing is that an identical repeated result briefly redraws the dialog, which I accept. The lookup and the show call must agree on the tag, so I move the tag text into one constant and keep its value unchanged.

Take status "2" followed by another "2". Today the second result adds a second dialog over the first, and the user has to deal with both. With the change, the first is dismissed and only the one carrying the second MaintenanceInfo remains. Take "2" followed by "1". Today restoreRememberedUser runs behind a dialog that still announces maintenance. With the change, that dialog is dismissed and then restoreRememberedUser runs as before. A single "2" with nothing open finds no fragment, so the dialog is shown exactly as it is now.

If the dialog already closes itself on retry, the lookup either finds nothing or finds a fragment that is already dismissed, and dismissing it again is harmless. One gap remains: show commits asynchronously, so a second result handled before that transaction has executed would not find the first dialog. I leave that alone, because forcing pending transactions from an observer is riskier than the rare case it covers. It still has to be checked that MaintenanceDialog does nothing unwanted in its own dismiss callback. A test should deliver "2" twice and expect one dialog with the second data, then deliver an empty status and expect none, executing pending transactions between the steps.

@@ -106,6 +106,9 @@
             2 -> {
                 val maintenanceInfo = o as MaintenanceInfo
                 AppUtils2.dismissProgress()
+                // A dialog opened for an earlier result is out of date now, whatever the new
+                // status is: it is either replaced below or no longer needed.
+                closeMaintenanceDialog()
                 // The maintenance dialog appears only when the status is valid text matching "2".
                 // Any other status, including an empty one, goes on to restore the remembered
                 // user.
@@ -121,8 +124,8 @@
                     dialogFragment.arguments = bundle
                     dialogFragment.retryHandler = mContext
                     // Despite its name, userName holds the activity's supportFragmentManager; the
-                    // dialog is added there under the tag "MaintenanceDialogFragment".
-                    dialogFragment.show(userName, "MaintenanceDialogFragment")
+                    // dialog is added there under the tag that closeMaintenanceDialog looks up.
+                    dialogFragment.show(userName, MAINTENANCE_DIALOG_TAG)
                 } else {
                     LoginActivity.restoreRememberedUser(activity)
                 }
@@ -143,4 +146,17 @@
             }
         }
     }
+
+    // Dismisses the maintenance dialog if one is open, including one that the fragment manager
+    // restored after the activity was recreated. Does nothing when there is none.
+    private fun closeMaintenanceDialog() {
+        val openDialog = activity.supportFragmentManager
+            .findFragmentByTag(MAINTENANCE_DIALOG_TAG) as? MaintenanceDialog
+        openDialog?.dismiss()
+    }
+
+    private companion object {
+        // Shared by the code that shows the maintenance dialog and the code that finds it again.
+        const val MAINTENANCE_DIALOG_TAG = "MaintenanceDialogFragment"
+    }
 }
